The home screen counts (visits, receptions, receives, signs, developed houses, rent-pay applications) are returned exactly as stored, so a negative value from the server or a bad parse shows up on screen as a negative count. A count can never be below zero. The getters should report such values as 0, and the stored data should stay as it arrived.

Every count getter in this holder returns its int field unchanged. The class comment says outright that nothing checks the counts are non-negative. Whatever the response parser writes into these fields, whether through the setters or probably directly into the fields, is what SingleControl gets from api.getHomeRentData() and goes on to display. A count of visits or signed contracts below zero has no meaning. Showing "-2" is worse than showing 0, and any code that sums or compares these values inherits the nonsense.

I want the rule in the getters, not the setters. If the parser fills the fields without calling the setters, which is common for field-based parsers, clamping in the setters would never run. Clamping on read covers both paths. It also keeps the stored value as it arrived, so the serialized form of the object stays the same. Throwing on a negative count is the other option the missing check suggests, but it would turn one bad number into a failed home screen. That is too harsh for a display holder. I will put the rule in one small private static helper so the seven getters cannot drift apart. The helper is a plain comparison with no dependencies.

Only the int counts are affected: customer_visit_count, customer_reception_count, total_receive_count, total_reception_count, total_sign_count, develop_house_count and pay_rent_apply_count. server_time is a long with no fixed unit, not a count, so it stays untouched. The three nested objects still come back as stored and may be null, as before. The setters do not change. A count that is never set still reads 0, so that part of the class comment stays true. The sentence saying nothing checks for non-negative counts becomes false, so I will rewrite it to describe the new read rule and keep the remark about the total_ counts, which still holds. The comment on pay_rent_apply_count will mention the negative case too.

Some examples. After setTotal_sign_count(-3), getTotal_sign_count() returns -3 today and 0 afterwards. After setCustomer_visit_count(5), it returns 5 both before and after. Integer.MIN_VALUE reads as 0. Zero itself is neither changed nor special-cased, because the helper compares strictly with count < 0.

A test should set each of the seven counts to a negative value and check that its getter returns 0. It should set each to a positive value and check it comes back unchanged. It should check that an untouched instance reads 0 everywhere. It should also check that getServer_time() still returns a negative long as given, so nobody later extends the clamp to the timestamp by mistake.

@@ -2,8 +2,9 @@
  * Groups integer counts, a long server timestamp and three nested data objects into one mutable
  * holder with a getter and setter per field and no logic of its own. Counts that are never set
  * read 0 and the nested objects read null, so callers must null-check getHouse, getCustomer and
- * getReceivehouseapply before using them. Nothing here checks that counts are non-negative or that
- * the total_ counts are at least as large as any related count.
+ * getReceivehouseapply before using them. Count getters never return a value below 0: a negative
+ * count, whether passed to a setter or filled in by the parser, is kept as stored but reads as 0.
+ * Nothing here checks that the total_ counts are at least as large as any related count.
  */
 package com.dalmevio.rentagent.entity;
 
@@ -32,12 +33,20 @@
     private HouseReceiveData receivehouseapply;
 
     /**
-     * pay_rent_apply_count follows the same rule as the other counts and reads 0 when never set.
+     * pay_rent_apply_count follows the same rule as the other counts and reads 0 when never set
+     * or when set to a negative value.
      */
     private int pay_rent_apply_count;
 
+    /**
+     * A count can never be below zero, so a negative stored value is read as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public int getPay_rent_apply_count() {
-        return pay_rent_apply_count;
+        return nonNegative(pay_rent_apply_count);
     }
 
     public void setPay_rent_apply_count(int pay_rent_apply_count) {
@@ -49,15 +58,15 @@
     }
 
     public int getCustomer_reception_count() {
-        return customer_reception_count;
+        return nonNegative(customer_reception_count);
     }
 
     public int getCustomer_visit_count() {
-        return customer_visit_count;
+        return nonNegative(customer_visit_count);
     }
 
     public int getDevelop_house_count() {
-        return develop_house_count;
+        return nonNegative(develop_house_count);
     }
 
     public HouseInHomeData getHouse() {
@@ -73,15 +82,15 @@
     }
 
     public int getTotal_receive_count() {
-        return total_receive_count;
+        return nonNegative(total_receive_count);
     }
 
     public int getTotal_reception_count() {
-        return total_reception_count;
+        return nonNegative(total_reception_count);
     }
 
     public int getTotal_sign_count() {
-        return total_sign_count;
+        return nonNegative(total_sign_count);
     }
 
     public void setCustomer(CustomerInHomeData customer) {
